When the activity is recreated while the camera or gallery is open, for example after the system reclaims it, it forgets which grid item was tapped. The returned picture is then silently dropped instead of replacing that item's image. The tapped item should survive recreation like the slot type already does.

Tapping a grid item sets `type` to 1 and stores the bean in `pyqShouYe` before the bottom sheet opens, because the image only arrives later in `onActivityResult`. `onSaveInstanceState` keeps `outputImagePath` and `type`, but not `pyqShouYe`. After recreation, `type` comes back as 1 while `pyqShouYe` is null. `displayImage` then records `cyImage`, skips the grid update because of its null check, and the user sees nothing change. Camera apps are a common reason for the activity to be destroyed, so this is the ordinary path for a grid pick, not a rare one.

A bean object cannot go into the Bundle as it is, and the list it belongs to is rebuilt from `InitDataUtils.getPyqPicYeList()` when the activity is recreated. The stable identity is the item's position in the list the adapter shows. For that I turn `pyqShouYeBeans` from a local in `initData` into a field. The create button's listener keeps reading the same list through the field, so it behaves as before. I save the index of `pyqShouYe` in that list, with -1 when no item was tapped. On restore I look the bean up by that index. `onRestoreInstanceState` runs after `onCreate`, and `initData` probably runs there through the base class, so the new list and adapter already exist when the index is resolved. The pending result is delivered after that, so `displayImage` finds the bean.

The restore guards against a missing list and against an index outside the list's size, so a stale or absent value leaves `pyqShouYe` null as it is today. `indexOf` probably compares by identity for this bean. If the bean defines equality, it finds the first equal item, which is still a sensible slot. Heads chosen earlier for other items are probably lost when the list is rebuilt; that is a separate matter and stays as it is. The comment in `onSaveInstanceState` now also names the grid item.

Example: the user taps the item at index 2, takes a photo, and the activity is recreated. Today `type` is 1 and `pyqShouYe` is null, so the grid is unchanged. With the change, 2 is saved and restored, item 2 gets the photo path as its head, and the adapter refreshes. A test with Robolectric should recreate the activity after an item click and check that the clicked item receives the path.

@@ -90,6 +90,11 @@
      * adapter.
      */
     PyqShouYeBean pyqShouYe;
+    /**
+     * Items shown in the grid; kept so the tapped item can be found again by position after
+     * recreation.
+     */
+    List<PyqShouYeBean> pyqShouYeBeans;
 
     @Override
     protected void initView(ViewDataBinding binding) {
@@ -136,7 +141,7 @@
                 .setDecorView(null)
                 .build();
         checkVersion();
-        List<PyqShouYeBean> pyqShouYeBeans = InitDataUtils.getPyqPicYeList();
+        pyqShouYeBeans = InitDataUtils.getPyqPicYeList();
         pyqCYListAdapter = new PyqCYListAdapter(this, pyqShouYeBeans, true);
         binding.rlList.setAdapter(pyqCYListAdapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
@@ -260,10 +265,12 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera app may outlive this activity; the recreated one needs the file it writes
-        // and the slot it goes to.
+        // The camera app may outlive this activity; the recreated one needs the file it writes,
+        // the slot it goes to and, for a grid slot, the position of the tapped item.
         outState.putSerializable("outputImagePath", outputImagePath);
         outState.putInt("type", type);
+        outState.putInt("pyqShouYePosition",
+                pyqShouYeBeans == null || pyqShouYe == null ? -1 : pyqShouYeBeans.indexOf(pyqShouYe));
     }
 
     @Override
@@ -271,6 +278,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         outputImagePath = (File) savedInstanceState.getSerializable("outputImagePath");
         type = savedInstanceState.getInt("type");
+        int position = savedInstanceState.getInt("pyqShouYePosition", -1);
+        if (pyqShouYeBeans != null && position >= 0 && position < pyqShouYeBeans.size()) {
+            pyqShouYe = pyqShouYeBeans.get(position);
+        }
     }
 
     /**
